Great General, Vice General, Rook General, Bishop General and Fire Demon each exist in a PBEM and a WP version with identical notations. Text such as "GG" always resolves to the PBEM piece, so WP pieces are reachable only by full enum name, and a piece's notation cannot lead back to a WP piece. Piece text should accept a rule-set prefix, as in "WP_GG" or "PBEM_+FiD". Code that knows its rule set should be able to have plain notations read under it. Each piece should report its rule set and its unambiguous notation. Text that resolves today must resolve the same.

The table holds two versions of five pieces, plus their promoted forms. PBEM_GREAT_GENERAL and WP_GREAT_GENERAL both carry the notation "GG", and the same holds for "VG", "RG", "BG", "FiD" and the five plus-signed notations. resolvePiece looks through enum names first and then through notations, and it returns the first hit in declaration order. The PBEM constants are declared first in every pair, so the WP half of the table never answers to a notation at all.

This matters because the two versions are not interchangeable. The generals pass true to SliderGeneral or ViceGeneral in the PBEM lines and false in the WP lines, and the WP Great General's help text adds that it never captures a royal by a jump. Somebody who writes "GG" while meaning the WP game gets a valid constant with the other rule, and nothing signals the mix-up. A wrong piece is worse here than a null, because nothing downstream has a reason to question it.

The root cause is that the rule set is not data. It exists only as the first few letters of the enum names and as a remark in the comments. No code can ask a constant which set it belongs to, so no lookup can take it into account. I want to record that fact on each constant first, and then build the lookups on top of it.

I could derive the set from name() by testing for a leading "PBEM_" or "WP_". That would leave the twenty table lines alone, but it makes an identifier's spelling carry meaning, and a later constant with an unlucky or forgotten prefix would be filed wrongly in silence. An explicit first argument in each of those lines says the same thing openly and is checked by the compiler. The price is a wide but mechanical change to the table.

The other constants have only one version, and I do not want to touch them. A second constructor with the present argument list files them under COMMON and delegates to the full one, so their lines compile as they stand. I prefer a real COMMON value to null, because callers of the new accessor then never need a null check, and the qualified form needs no special case: the prefix for COMMON is simply the empty string.

The other obvious cure would be to change the WP notations themselves, for instance to something starting with a W. I reject that. notation() is probably used for display or for written moves, and changing its results would be noticed far beyond the lookup. The plain notation stays as it is, and the unambiguous one is offered beside it as a separate method.

For the text form I choose an underscore between set and notation, so "WP_GG" reads like the start of WP_GREAT_GENERAL. The choice has a practical side too. The drop limit and the capture promotions both hand configured strings to resolvePiece, and the full enum names those strings may contain already have underscores in them. A colon or an equals sign could collide with whatever splits the promotion pairs, whereas an underscore probably passes through safely. I would still check that splitting before documenting the form for game files.

In resolvePiece the qualified comparison goes last, after names and plain notations. That order is what guarantees compatibility: any text that matches something today returns before the new loop is reached. Only text that yields null today can produce a different result, and only if it is exactly a set prefix followed by a notation of that set. None of the notations in the paired lines contains an underscore, and no enum name there equals a prefixed notation, so the third pass cannot hide anything.

Two inputs show the effect. For "WP_GG" the present method finds no enum name and no notation equal to it and returns null; with the new loop it compares against each constant's qualified notation and returns WP_GREAT_GENERAL. For "GG" the present method returns PBEM_GREAT_GENERAL from the notation loop, and the new one does the same from the same loop. Case is ignored throughout, so "wp_+fid" gives WP_FIRE_DEMON_PR.

Prefixing every entry is tedious for code that already knows which game it serves, so there is also a lookup that takes the rule set as an argument. It first tries the notations of that set's own constants and otherwise hands the text to resolvePiece. With WP and "GG" it returns WP_GREAT_GENERAL; with WP and "Ln" no WP constant matches, and the ordinary lookup finds LION. I give it its own name rather than overloading resolvePiece, so that any method reference to the existing one stays unambiguous.

Some edges follow from that fallback. An explicit "PBEM_GG" or a full enum name still wins under WP, since neither equals a WP notation, and I think that is right: the more specific text should be believed. Asking under COMMON for "GG" ends up at the PBEM piece, the same as the plain lookup. Null text matches nothing, because equalsIgnoreCase(null) is false, and the result is null as before. A null rule set matches no constant either, so it behaves like the plain lookup.

A prefix on a shared piece, such as "WP_Ln", stays unresolved in resolvePiece. I considered letting it fall back to the common constant, but the prefix claims a WP version that does not exist, and returning null keeps such a mistake visible. Callers who want shared pieces included have the lookup that takes the rule set.

Several comments become untrue and have to move with the code. The Fire Demon comment says the WP constants can be reached only by enum name and that both versions are built identically; the generals' comment lists their only differences without the rule set; the constructor's comment speaks of every constant; and the description of resolvePiece knows two passes, not three. The heading comment needs the extra pass and the new lookup as well. The generator arguments, flags, images and help texts in the table stay exactly as they are, as does the declaration order, on which the plain result for "GG" depends.

The most valuable test is a round trip: for every value, resolvePiece of its qualified notation must return that same value. It catches a WP constant entered under another rule set as well as any future pair that collides within one set. Beside it I would pin the compatible results, namely "GG" and "FiD" giving the PBEM constants and "WP_Ln" giving null, and check the rule-set lookup with "GG" under both WP and PBEM, "Ln" under WP, and null text.

@@ -3,8 +3,9 @@
  * evaluator, a notation string, royal and jumper flags, image options and a help text. The Piece
  * accessors return these stored values unchanged. The exceptions are skin, which is built on first
  * request, and isPawn, which is worked out from the evaluator's type. modifyRules hands the rule
- * data to the piece's generator. resolvePiece turns text into a constant, trying enum names before
- * notations.
+ * data to the piece's generator. resolvePiece turns text into a constant, trying enum names first,
+ * then notations, then notations qualified by a rule set. Each constant records its rule set, and
+ * resolvePieceFor uses that to prefer one set's pieces where two sets share a notation.
  */
 package game.chess.piece.allshogi;
 
@@ -61,40 +62,66 @@
 	TEACHING_KING_PR(new RadialLion(ChessConstants.ALL_DIRECTIONS, new SkipSlider(ChessConstants.ALL_DIRECTIONS, 3), 3), new ShogiPieceEvaluation(), "+TK", false, true, new Shogi("img/teachingking.png", "img/teachingking_d.png"), "Slides as a Queen, or steps up to three times as a King."),
 	BUDDHIST_SPIRIT_PR(new Lion(new SkipSlider(ChessConstants.ALL_DIRECTIONS, 2)), new ShogiPieceEvaluation(), "+BS", false, true, new Shogi("img/buddhistspirit.png", "img/buddhistspirit_d.png"), "Moves as a Lion or slides as a Queen."),
 	/**
-	 * The PBEM and WP Fire Demons are built identically and share the notation "FiD". A notation
-	 * lookup returns the first match in declaration order, so "FiD" resolves to PBEM_FIRE_DEMON,
-	 * and the WP constants can be reached only by their enum names.
-	 */
-	PBEM_FIRE_DEMON(new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "FiD", false, true, new Shogi("img/firedemon.png", "img/firedemon_d.png"), "Slides diagonally or sideways, or steps up to three times; burns the enemy pieces around it."),
-	PBEM_FIRE_DEMON_PR(new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "+FiD", false, true, new Shogi("img/firedemon_pr.png", "img/firedemon_d.png"), "Promoted to a Fire Demon."),
-	WP_FIRE_DEMON(new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "FiD", false, true, new Shogi("img/firedemon.png", "img/firedemon_d.png"), "Slides diagonally or sideways, or steps up to three times; burns the enemy pieces around it."),
-	WP_FIRE_DEMON_PR(new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "+FiD", false, true, new Shogi("img/firedemon_pr.png", "img/firedemon_d.png"), "Promoted to a Fire Demon."),
-	/**
-	 * The PBEM generals differ from their WP counterparts only in the true/false argument given to
-	 * SliderGeneral or ViceGeneral (true here, false for WP) and in the help text. Their shared
-	 * notations resolve to the PBEM constant, for example "GG" to PBEM_GREAT_GENERAL.
-	 */
-	PBEM_GREAT_GENERAL(new SliderGeneral(ChessConstants.ALL_DIRECTIONS, true), new ShogiPieceEvaluation(), "GG", false, false, new Shogi("img/greatgeneral.png", "img/greatgeneral_d.png"), "Slides as a Queen, jumping over any pieces of lower rank."),
-	PBEM_GREAT_GENERAL_PR(new SliderGeneral(ChessConstants.ALL_DIRECTIONS, true), new ShogiPieceEvaluation(), "+GG", false, false, new Shogi("img/greatgeneral_pr.png", "img/greatgeneral_d.png"), "Promoted to a Great General."),
-	PBEM_VICE_GENERAL(new ViceGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "VG", false, false, new Shogi("img/vicegeneral.png", "img/vicegeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank, or steps up to three times."),
-	PBEM_VICE_GENERAL_PR(new ViceGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "+VG", false, false, new Shogi("img/vicegeneral_pr.png", "img/vicegeneral_d.png"), "Promoted to a Vice General."),
-	PBEM_ROOK_GENERAL(new SliderGeneral(ChessConstants.ORTHOGONALS, true), new ShogiPieceEvaluation(), "RG", false, false, new Shogi("img/rookgeneral.png", "img/rookgeneral_d.png"), "Slides as a Rook, jumping over pieces of lower rank."),
-	PBEM_ROOK_GENERAL_PR(new SliderGeneral(ChessConstants.ORTHOGONALS, true), new ShogiPieceEvaluation(), "+RG", false, false, new Shogi("img/rookgeneral_pr.png", "img/rookgeneral_d.png"), "Promoted to a Rook General."),
-	PBEM_BISHOP_GENERAL(new SliderGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "BG", false, false, new Shogi("img/bishopgeneral.png", "img/bishopgeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank."),
-	PBEM_BISHOP_GENERAL_PR(new SliderGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "+BG", false, false, new Shogi("img/bishopgeneral_pr.png", "img/bishopgeneral_d.png"), "Promoted to a Bishop General."),
-	WP_GREAT_GENERAL(new SliderGeneral(ChessConstants.ALL_DIRECTIONS, false), new ShogiPieceEvaluation(), "GG", false, false, new Shogi("img/greatgeneral.png", "img/greatgeneral_d.png"), "Slides as a Queen, jumping over any pieces of lower rank, but never capturing a royal by a jump."),
-	WP_GREAT_GENERAL_PR(new SliderGeneral(ChessConstants.ALL_DIRECTIONS, false), new ShogiPieceEvaluation(), "+GG", false, false, new Shogi("img/greatgeneral_pr.png", "img/greatgeneral_d.png"), "Promoted to a Great General."),
-	WP_VICE_GENERAL(new ViceGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "VG", false, false, new Shogi("img/vicegeneral.png", "img/vicegeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank, or steps up to three times."),
-	WP_VICE_GENERAL_PR(new ViceGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "+VG", false, false, new Shogi("img/vicegeneral_pr.png", "img/vicegeneral_d.png"), "Promoted to a Vice General."),
-	WP_ROOK_GENERAL(new SliderGeneral(ChessConstants.ORTHOGONALS, false), new ShogiPieceEvaluation(), "RG", false, false, new Shogi("img/rookgeneral.png", "img/rookgeneral_d.png"), "Slides as a Rook, jumping over pieces of lower rank."),
-	WP_ROOK_GENERAL_PR(new SliderGeneral(ChessConstants.ORTHOGONALS, false), new ShogiPieceEvaluation(), "+RG", false, false, new Shogi("img/rookgeneral_pr.png", "img/rookgeneral_d.png"), "Promoted to a Rook General."),
-	WP_BISHOP_GENERAL(new SliderGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "BG", false, false, new Shogi("img/bishopgeneral.png", "img/bishopgeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank."),
-	WP_BISHOP_GENERAL_PR(new SliderGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "+BG", false, false, new Shogi("img/bishopgeneral_pr.png", "img/bishopgeneral_d.png"), "Promoted to a Bishop General."),
+	 * The PBEM and WP Fire Demons differ only in rule set and share the notation "FiD". A plain
+	 * notation lookup returns the first match in declaration order, so "FiD" resolves to
+	 * PBEM_FIRE_DEMON, and the WP constants need their enum names, a qualified notation such as
+	 * "WP_FiD", or resolvePieceFor.
+	 */
+	PBEM_FIRE_DEMON(RuleSet.PBEM, new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "FiD", false, true, new Shogi("img/firedemon.png", "img/firedemon_d.png"), "Slides diagonally or sideways, or steps up to three times; burns the enemy pieces around it."),
+	PBEM_FIRE_DEMON_PR(RuleSet.PBEM, new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "+FiD", false, true, new Shogi("img/firedemon_pr.png", "img/firedemon_d.png"), "Promoted to a Fire Demon."),
+	WP_FIRE_DEMON(RuleSet.WP, new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "FiD", false, true, new Shogi("img/firedemon.png", "img/firedemon_d.png"), "Slides diagonally or sideways, or steps up to three times; burns the enemy pieces around it."),
+	WP_FIRE_DEMON_PR(RuleSet.WP, new FireDemon(ChessConstants.S_SIDES), new ShogiPieceEvaluation(), "+FiD", false, true, new Shogi("img/firedemon_pr.png", "img/firedemon_d.png"), "Promoted to a Fire Demon."),
+	/**
+	 * The PBEM generals differ from their WP counterparts only in the rule set, in the true/false
+	 * argument given to SliderGeneral or ViceGeneral (true here, false for WP) and in the help
+	 * text. Their shared notations resolve to the PBEM constant, for example "GG" to
+	 * PBEM_GREAT_GENERAL, while "WP_GG" resolves to WP_GREAT_GENERAL.
+	 */
+	PBEM_GREAT_GENERAL(RuleSet.PBEM, new SliderGeneral(ChessConstants.ALL_DIRECTIONS, true), new ShogiPieceEvaluation(), "GG", false, false, new Shogi("img/greatgeneral.png", "img/greatgeneral_d.png"), "Slides as a Queen, jumping over any pieces of lower rank."),
+	PBEM_GREAT_GENERAL_PR(RuleSet.PBEM, new SliderGeneral(ChessConstants.ALL_DIRECTIONS, true), new ShogiPieceEvaluation(), "+GG", false, false, new Shogi("img/greatgeneral_pr.png", "img/greatgeneral_d.png"), "Promoted to a Great General."),
+	PBEM_VICE_GENERAL(RuleSet.PBEM, new ViceGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "VG", false, false, new Shogi("img/vicegeneral.png", "img/vicegeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank, or steps up to three times."),
+	PBEM_VICE_GENERAL_PR(RuleSet.PBEM, new ViceGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "+VG", false, false, new Shogi("img/vicegeneral_pr.png", "img/vicegeneral_d.png"), "Promoted to a Vice General."),
+	PBEM_ROOK_GENERAL(RuleSet.PBEM, new SliderGeneral(ChessConstants.ORTHOGONALS, true), new ShogiPieceEvaluation(), "RG", false, false, new Shogi("img/rookgeneral.png", "img/rookgeneral_d.png"), "Slides as a Rook, jumping over pieces of lower rank."),
+	PBEM_ROOK_GENERAL_PR(RuleSet.PBEM, new SliderGeneral(ChessConstants.ORTHOGONALS, true), new ShogiPieceEvaluation(), "+RG", false, false, new Shogi("img/rookgeneral_pr.png", "img/rookgeneral_d.png"), "Promoted to a Rook General."),
+	PBEM_BISHOP_GENERAL(RuleSet.PBEM, new SliderGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "BG", false, false, new Shogi("img/bishopgeneral.png", "img/bishopgeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank."),
+	PBEM_BISHOP_GENERAL_PR(RuleSet.PBEM, new SliderGeneral(ChessConstants.DIAGONALS, true), new ShogiPieceEvaluation(), "+BG", false, false, new Shogi("img/bishopgeneral_pr.png", "img/bishopgeneral_d.png"), "Promoted to a Bishop General."),
+	WP_GREAT_GENERAL(RuleSet.WP, new SliderGeneral(ChessConstants.ALL_DIRECTIONS, false), new ShogiPieceEvaluation(), "GG", false, false, new Shogi("img/greatgeneral.png", "img/greatgeneral_d.png"), "Slides as a Queen, jumping over any pieces of lower rank, but never capturing a royal by a jump."),
+	WP_GREAT_GENERAL_PR(RuleSet.WP, new SliderGeneral(ChessConstants.ALL_DIRECTIONS, false), new ShogiPieceEvaluation(), "+GG", false, false, new Shogi("img/greatgeneral_pr.png", "img/greatgeneral_d.png"), "Promoted to a Great General."),
+	WP_VICE_GENERAL(RuleSet.WP, new ViceGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "VG", false, false, new Shogi("img/vicegeneral.png", "img/vicegeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank, or steps up to three times."),
+	WP_VICE_GENERAL_PR(RuleSet.WP, new ViceGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "+VG", false, false, new Shogi("img/vicegeneral_pr.png", "img/vicegeneral_d.png"), "Promoted to a Vice General."),
+	WP_ROOK_GENERAL(RuleSet.WP, new SliderGeneral(ChessConstants.ORTHOGONALS, false), new ShogiPieceEvaluation(), "RG", false, false, new Shogi("img/rookgeneral.png", "img/rookgeneral_d.png"), "Slides as a Rook, jumping over pieces of lower rank."),
+	WP_ROOK_GENERAL_PR(RuleSet.WP, new SliderGeneral(ChessConstants.ORTHOGONALS, false), new ShogiPieceEvaluation(), "+RG", false, false, new Shogi("img/rookgeneral_pr.png", "img/rookgeneral_d.png"), "Promoted to a Rook General."),
+	WP_BISHOP_GENERAL(RuleSet.WP, new SliderGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "BG", false, false, new Shogi("img/bishopgeneral.png", "img/bishopgeneral_d.png"), "Slides as a Bishop, jumping over pieces of lower rank."),
+	WP_BISHOP_GENERAL_PR(RuleSet.WP, new SliderGeneral(ChessConstants.DIAGONALS, false), new ShogiPieceEvaluation(), "+BG", false, false, new Shogi("img/bishopgeneral_pr.png", "img/bishopgeneral_d.png"), "Promoted to a Bishop General."),
 	/**
 	 * The lone semicolon closes the constant list so that fields and methods can follow.
 	 */
 	;
 
+	/**
+	 * The rule sets a piece can belong to. PBEM and WP each have their own Fire Demon and jumping
+	 * generals under the same notations; COMMON holds the pieces that exist in one version only.
+	 */
+	public enum RuleSet {
+		COMMON(""),
+		PBEM("PBEM_"),
+		WP("WP_");
+
+		/**
+		 * Goes in front of a notation to tell the rule sets apart, in the same form that the enum
+		 * names of the pieces use.
+		 */
+		private final String prefix;
+
+		RuleSet(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private String qualify(String notation) {
+			return prefix + notation;
+		}
+	}
+
 	private final SkinFileOption skinOptions;
 
 	private final Generator generator;
@@ -104,6 +131,11 @@
 	private final boolean isJumper;
 
 	private final String notation;
+
+	/**
+	 * Tells apart the constants that share a notation; COMMON for all others.
+	 */
+	private final RuleSet ruleSet;
 
 	/**
 	 * Besides scoring, the evaluator's class decides what isPawn reports.
@@ -117,10 +149,18 @@
 	private final String footnotes;
 
 	/**
-	 * The argument order here must match every constant above; cellWeightGenerator is stored as
-	 * the piece evaluator.
+	 * Used by the constants that name no rule set; they are filed under COMMON.
 	 */
 	AllShogiPieces(Generator generator, PieceEvaluator cellWeightGenerator, String notation, boolean isRoyal, boolean isJumper, SkinFileOption skinOptions, String footnotes) {
+		this(RuleSet.COMMON, generator, cellWeightGenerator, notation, isRoyal, isJumper, skinOptions, footnotes);
+	}
+
+	/**
+	 * Apart from the leading rule set, the argument order is the same in both constructors and
+	 * must match the constants above; cellWeightGenerator is stored as the piece evaluator.
+	 */
+	AllShogiPieces(RuleSet ruleSet, Generator generator, PieceEvaluator cellWeightGenerator, String notation, boolean isRoyal, boolean isJumper, SkinFileOption skinOptions, String footnotes) {
+		this.ruleSet = ruleSet;
 		this.skinOptions = skinOptions;
 		this.generator = generator;
 		this.isRoyal = isRoyal;
@@ -154,9 +194,25 @@
 	public boolean isJumper() {
 		return isJumper;
 	}
+
+	/**
+	 * The rule set this version of the piece belongs to, never null.
+	 */
+	public RuleSet ruleSet() {
+		return ruleSet;
+	}
 	@Override
 	public String notation() {
 		return notation;
+	}
+
+	/**
+	 * The notation with its rule set in front, for example "WP_GG", or the plain notation for a
+	 * COMMON piece. Unlike notation(), it is different for every constant, so resolvePiece leads
+	 * from it back to this one.
+	 */
+	public String qualifiedNotation() {
+		return ruleSet.qualify(notation);
 	}
 	@Override
 	public PieceEvaluator pieceEvaluationGenerator() {
@@ -174,10 +230,11 @@
 	}
 
 	/**
-	 * Enum names are tried first, then notations, both ignoring case, and the first hit in
-	 * declaration order wins. For example, "lion" matches LION by name, while "+ln" matches no
-	 * name and falls through to LION_PR by notation. Unmatched text returns null, and so does a
-	 * null argument, since equalsIgnoreCase(null) is false.
+	 * Enum names are tried first, then notations, then qualified notations, all ignoring case, and
+	 * the first hit in declaration order wins. For example, "lion" matches LION by name, "+ln"
+	 * matches no name and falls through to LION_PR by notation, and "WP_+GG" falls through both to
+	 * WP_GREAT_GENERAL_PR. Unmatched text returns null, and so does a null argument, since
+	 * equalsIgnoreCase(null) is false.
 	 */
 	public static AllShogiPieces resolvePiece(String what) {
 		for (AllShogiPieces type : values()) {
@@ -186,7 +243,22 @@
 		for (AllShogiPieces type : values()) {
 			if (type.notation().equalsIgnoreCase(what))return type;
 		}
+		for (AllShogiPieces type : values()) {
+			if (type.qualifiedNotation().equalsIgnoreCase(what))return type;
+		}
 		return null;
+	}
+
+	/**
+	 * Reads a plain notation as the given rule set means it, so "GG" under WP is WP_GREAT_GENERAL.
+	 * Text that is no notation of that set's own pieces goes to resolvePiece, which finds the
+	 * COMMON pieces and still honours enum names and qualified notations of any rule set.
+	 */
+	public static AllShogiPieces resolvePieceFor(RuleSet rules, String what) {
+		for (AllShogiPieces type : values()) {
+			if (type.ruleSet == rules && type.notation().equalsIgnoreCase(what))return type;
+		}
+		return resolvePiece(what);
 	}
 
 	@Override
